Clients that get the authentication guide by user receive, for login and pay, a status, a type and a popup limit. Code that has already fetched the configuration rows and only wants them put in order gets the status and type, and the limit the rows hold is lost. Such callers should be able to ask for popupnum too, with the same meaning: the row's configured maximum, or 0 when the type has no row. It must be opt-in. Existing calls keep returning exactly what they return now, in the same order, without the extra key.

There are two ways to get the ordered pair of guide entries here. selectByUserInfoNoCache goes to the DAO with a record, registerDays and loginCnt, groups the rows by authType, and returns login first and pay second, each as a map with status, type and popupnum. selectOrderlyListByParamsNoCache takes a list the caller has already fetched, produces the same pair in the same order, and puts only status and type in each map.

The information is not missing from the input. Both methods work on UserAuthConf objects, and the first one fills popupnum from getMaxNums on exactly those objects. The second one reads getStatus from the row and never looks at getMaxNums. A caller that holds the rows and wants to tell the client how often a guide may pop up has to walk the list again by itself, or run the user-based query, which needs a registration age and a login count it may not have.

Take a single row with authType 2, status 1 and maxNums 3. Through the list-based method this gives status 0, type 1 for login and status 1, type 2 for pay, and the 3 has vanished. Through the user-based method, if the DAO returns that same row, the pair is status 0, type 1, popupnum 0 followed by status 1, type 2, popupnum 3. With the new option switched on, the list-based route gives the second pair; with it off, it still gives the first.

The simplest move would be to put popupnum into the list-based maps unconditionally. I do not want that. The init response places this list under its auth key, so an extra key would appear in what clients receive without anyone having asked for it. An additional JSON field is often harmless, but whether every client tolerates it is something I would have to check, and the feature does not require finding out.

So the choice belongs to the caller. I add an overload of selectOrderlyListByParamsNoCache with a boolean, includePopupnum, and let the one-argument form call it with false. The old signature stays, existing calls compile as they are, and their maps hold the same two keys as before. A separate method name would also work, but the grouping and the order are identical and only the content of each entry differs, so an overload describes the relationship better.

Inside the overload, all four branches need the option: login with a row, login without, pay with a row, pay without. Where a row exists the value is its getMaxNums, and where none exists it is 0. Covering the empty branches matters, because a client that asked for the limit should find the key on both entries and not have to guess what its absence means. This matches what the user-based method does today, down to the 0.

Once that option exists, the user-based method has no reason to keep its own grouping and its own four branches. After the DAO call it wants precisely the list-based result with popupnum included, so it can return the overload's result with true. If I left both bodies in place, the meaning of popupnum would be written down twice, and a later adjustment to one could easily miss the other. Handing over makes the new option the only definition, and it removes more code than the option itself adds.

That delegation has to be invisible to the user centre, which puts the user-based result into its own response. The pieces line up: a null or empty list from the DAO still yields two entries with status 0 and popupnum 0; a row's status and maxNums are copied as they are; login is placed at index 0 and pay at index 1. The maps remain HashMap instances with the same three keys. Both methods already declare throws Exception, so the signature does not move either.

A few edge cases carry over deliberately. When two rows share an authType, the later one wins, because the map put overwrites. So two login rows with maxNums 2 and then 5 report 5, and that now holds for the list-based route when the limit is requested. A row with status 0 still reports its configured maxNums instead of being forced to 0; the user-based method does that now, and treating the list differently would give popupnum two meanings. Rows with another authType continue to be ignored.

If a row carries a null maxNums, the entry gets a null popupnum, just as the user-based method stores it today. I leave that alone, since replacing it with 0 would alter an existing result. One thing remains to be checked before a caller turns the option on: the query that supplies its rows must actually fill maxNums. That is probably so, as the rows are the same entity type, but I cannot assert it from this service.

The comments need care along with the code. The class description speaks of "the other two" methods that key rows by authType, which stops being accurate with a third one, and it should say when popupnum is present. The remark that entries carry only status and type belongs on the one-argument method now, because it is no longer true of the shared body. The notes on duplicate rows and on insertion order, together with the worked example, move to the overload, where that logic now lives.

A test should pin both forms against the same input. For the single pay row with status 1 and maxNums 3, the one-argument call must return maps without a popupnum key at all, not with a null or a 0 under it, while the call with true must return 0 and 3. An empty list and a null list should each give two entries, with popupnum 0 only on request. A mocked DAO returning a pay row before a login row is worth one case for the user-based method, to confirm that order and all three keys survive the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads user authentication-guide configuration through UserAuthConfDao and reshapes it for
- * clients. Two methods pass records straight through. The other two key the rows by authType and
+ * clients. Two methods pass records straight through. The others key the rows by authType and
  * always return exactly two maps: login (type 1) at index 0 and pay (type 2) at index 1, with
- * status 0 when a type has no row. Rows with any other authType are dropped.
+ * status 0 when a type has no row. Rows with any other authType are dropped. The maps carry
+ * popupnum when rows are selected by user info, or when the caller of the list variant asks for it.
  */
 package com.telnono.service.topsdk;
 
@@ -38,53 +39,7 @@
         // The DAO receives the record together with registerDays and loginCnt and returns the
         // candidate rows.
         List<UserAuthConf> userAuthConfs = userAuthConfDao.selectByUserInfoNoCache(record, registerDays, loginCnt);
-        Map<Integer, UserAuthConf> map = new HashMap<>();
-        if (userAuthConfs != null && !userAuthConfs.isEmpty()) {
-            for (UserAuthConf userAuthConf : userAuthConfs) {
-                //按认证类型归类
-                Integer authType = userAuthConf.getAuthType();
-                // If two rows share an authType, the later row in the list replaces the earlier
-                // one.
-                map.put(authType,userAuthConf);
-            }
-        }
-        List<Map> authConfs = new ArrayList<>();
-
-        UserAuthConf loginUserAuthConf = map.get(1);
-        UserAuthConf payUserAuthConf = map.get(2);
-        // Example: a single row with authType 2, status 1 and maxNums 3 gives [{status 0, type 1,
-        // popupnum 0}, {status 1, type 2, popupnum 3}].
-        if (loginUserAuthConf != null) {
-            Map<String,Integer> auth = new HashMap<>();
-            auth.put("status",loginUserAuthConf.getStatus());
-            auth.put("type",1);
-            auth.put("popupnum",loginUserAuthConf.getMaxNums());
-            // Inserting at index 0 and then at index 1 on the empty list puts login first and pay
-            // second, whatever the order of the rows.
-            authConfs.add(0,auth);
-
-        } else {
-            Map<String,Integer> auth = new HashMap<>();
-            auth.put("status",0);
-            auth.put("type",1);
-            auth.put("popupnum",0);
-            authConfs.add(0, auth);
-        }
-        if (payUserAuthConf != null) {
-            Map<String,Integer> auth = new HashMap<>();
-            auth.put("status",payUserAuthConf.getStatus());
-            auth.put("type",2);
-            auth.put("popupnum",payUserAuthConf.getMaxNums());
-            authConfs.add(1,auth);
-
-        } else {
-            Map<String,Integer> auth = new HashMap<>();
-            auth.put("status",0);
-            auth.put("type",2);
-            auth.put("popupnum",0);
-            authConfs.add(1, auth);
-        }
-        return authConfs;
+        return selectOrderlyListByParamsNoCache(userAuthConfs, true);
     }
 
 
@@ -93,8 +48,18 @@
      * 按认证类型取出配置 存在则返回其状态 不存在则为0(不开启引导) 按登录(type 1)、支付(type 2)顺序返回
      */
     public List<Map> selectOrderlyListByParamsNoCache(List<UserAuthConf> userAuthConfs) throws Exception {
-        // Applies the same grouping as selectByUserInfoNoCache to a list the caller has already
-        // fetched. A null or empty list yields two entries with status 0.
+        // Entries here carry only status and type, with no popupnum key.
+        return selectOrderlyListByParamsNoCache(userAuthConfs, false);
+    }
+
+    /**
+     * 整理引导配置 includePopupnum为true时每项附带popupnum 取配置的maxNums 不存在则为0
+     */
+    public List<Map> selectOrderlyListByParamsNoCache(List<UserAuthConf> userAuthConfs, boolean includePopupnum) throws Exception {
+        // A null or empty list yields two entries with status 0. If two rows share an authType,
+        // the later row in the list replaces the earlier one.
+        // Example: a single row with authType 2, status 1 and maxNums 3 gives [{status 0, type 1,
+        // popupnum 0}, {status 1, type 2, popupnum 3}] when popupnum is included.
         Map<Integer, UserAuthConf> map = new HashMap<>();
         if (userAuthConfs != null && !userAuthConfs.isEmpty()) {
             for (UserAuthConf userAuthConf : userAuthConfs) {
@@ -108,28 +73,41 @@
         UserAuthConf loginUserAuthConf = map.get(1);
         UserAuthConf payUserAuthConf = map.get(2);
         if (loginUserAuthConf != null) {
-            // Entries here carry only status and type, with no popupnum key.
             Map<String,Integer> auth = new HashMap<>();
             auth.put("status",loginUserAuthConf.getStatus());
             auth.put("type",1);
+            if (includePopupnum) {
+                auth.put("popupnum",loginUserAuthConf.getMaxNums());
+            }
+            // Inserting at index 0 and then at index 1 on the empty list puts login first and pay
+            // second, whatever the order of the rows.
             authConfs.add(0,auth);
 
         } else {
             Map<String,Integer> auth = new HashMap<>();
             auth.put("status",0);
             auth.put("type",1);
+            if (includePopupnum) {
+                auth.put("popupnum",0);
+            }
             authConfs.add(0, auth);
         }
         if (payUserAuthConf != null) {
             Map<String,Integer> auth = new HashMap<>();
             auth.put("status",payUserAuthConf.getStatus());
             auth.put("type",2);
+            if (includePopupnum) {
+                auth.put("popupnum",payUserAuthConf.getMaxNums());
+            }
             authConfs.add(1,auth);
 
         } else {
             Map<String,Integer> auth = new HashMap<>();
             auth.put("status",0);
             auth.put("type",2);
+            if (includePopupnum) {
+                auth.put("popupnum",0);
+            }
             authConfs.add(1, auth);
         }
 
